ClientInfo accepts a missing call experience or a blank app version without complaint. The failure then shows up later, while the auth message is being built. An unexpected media mode fails with an exception that carries no message. Invalid input should fail when the object is constructed, with a message that names the bad value.

The constructor copies appVersion, mediaMode and callExperience straight into fields without checking them. A null mediaMode fails at once with a bare NullPointerException on ordinal(). A null callExperience fails nowhere in the constructor: the comparison with CallExperience.S2S_FAST is simply false, and the object is built. The auth message builder reads clientInfo.callExperience.value and sends clientInfo.appVersion as app_version. So a null callExperience probably surfaces later as a NullPointerException there, far from its cause. A null or whitespace-only version would go out on the wire as it is. For an ordinal other than 0 or 1, the code throws NoWhenBranchMatchedException with no message, so the log never shows which mode was rejected.

I want the null and blank checks at the start of the constructor, before any field is assigned. Then the object either exists in a usable state or does not exist at all. I use IllegalArgumentException, because each case is a bad argument, and each message names the parameter at fault. I could give a blank version a default value instead, but that would send made-up data to the server. Rejecting it is the honest choice. For the unsupported mode I keep the throw where it is and only change the exception type and message so it includes the mode. With that, NoWhenBranchMatchedException is no longer used, so its import goes. The comment above the ordinal check names the old exception, so I update it to match.

Two examples. Take ordinal 0 with callExperience null. Today the constructor succeeds with features [rtc_answer_gate_v1, turn_emotion_open_v1] and the failure comes later. With the checks, construction throws "callExperience must not be null". Now take appVersion "  " with valid modes. Today the object is built normally; with the checks it throws "appVersion must not be blank". A valid version such as "5.2" with ordinal 1 and S2S_FAST still gives [rtc_answer_gate_v1, rtc_ai_video_v1, s2s_fast_call_v1, turn_emotion_open_v1].

Tests should pin down three things. Each null or blank input throws with its message. An empty string counts as blank, just like whitespace. The feature lists for valid inputs stay exactly as they are now. The checks touch neither equals, hashCode nor toString, and the fixed platform and buildId are still assigned as before.

@@ -8,7 +8,6 @@
 package app.rtc;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,20 +25,31 @@
     public final ArrayList features;
 
     public ClientInfo(String str, MediaMode mediaMode, CallExperience callExperience) {
+        // Reject invalid input here, so that no half-usable object reaches hashCode or the auth
+        // message and fails there with a NullPointerException far from the real cause.
+        if (mediaMode == null) {
+            throw new IllegalArgumentException("mediaMode must not be null");
+        }
+        if (callExperience == null) {
+            throw new IllegalArgumentException("callExperience must not be null");
+        }
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
         this.appVersion = str;
         this.mediaMode = mediaMode;
         this.callExperience = callExperience;
         this.platform = "android";
         this.buildId = "34";
         // Features are chosen by the media mode's ordinal: 0 gets only rtc_answer_gate_v1, 1 also
-        // gets rtc_ai_video_v1, and any other ordinal throws NoWhenBranchMatchedException. For
-        // example, ordinal 1 with S2S_FAST ends as [rtc_answer_gate_v1, rtc_ai_video_v1,
+        // gets rtc_ai_video_v1, and any other ordinal throws IllegalArgumentException naming the
+        // mode. For example, ordinal 1 with S2S_FAST ends as [rtc_answer_gate_v1, rtc_ai_video_v1,
         // s2s_fast_call_v1, turn_emotion_open_v1].
         int ordinal = mediaMode.ordinal();
         List list;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw new IllegalArgumentException("Unsupported media mode: " + mediaMode);
             }
             list = CrashUtils.listOfArgs(new String[]{"rtc_answer_gate_v1", "rtc_ai_video_v1"});
         } else {
